The listener decides the fate of every incoming connection (queued for work, closed because it comes from a monitor address, closed because the work queue stayed full, or closed because coupling is not active), but it keeps no record of those outcomes. Apart from scattered per-connection log lines, there is no way to tell how many connections were served and how many were turned away, or why. Add running counts for each outcome. They must be readable from other threads while the listener runs, and a summary should be logged when the listener thread ends.

Today the accept loop in run sorts each accepted socket into one of four outcomes. If the remote address is in IPMONITOR, the socket is closed at once after an info line. Otherwise, if S_ACOPLAR is true, the read timeout is set, and the socket is offered to SOCKETS with a 10 second wait. If the offer fails, the socket is closed and "Rechazando ... por Overflow SOCK_Buffer" is logged. If S_ACOPLAR is false, the socket is closed silently. Nothing remembers these decisions. The silent branch leaves no trace at all, and the others leave only individual log lines that someone would have to grep and count by hand.

That gap matters for operating the process. The overflow branch is the one signal that the consumers of SOCKETS cannot keep up. The uncoupled branch shows how many clients arrived before coupling was switched on, since Iop is what sets S_ACOPLAR to true. Neither can be judged without totals.

I want one counter per outcome: served (queued), monitor, overflow, and uncoupled. The counters are written only by the listener thread. They are read from whatever thread asks for them, most likely the manager that already polls getStatus. A plain long field with ++ would work for a single writer if it were volatile. AtomicLong makes the intent obvious and costs nothing here, so I use it and add the java.util.concurrent.atomic import. The references are final, so I name them in upper case, as the file does with its other final fields such as PUERTO and SOCKETS.

Placement inside the loop needs care. The monitor counter goes inside the IPMONITOR branch. The overflow counter goes where offer returns false, beside the existing close and log. The served counter needs an else on that same if, because a successful offer is only known when the call returns true. The bare else that closes the socket becomes a braced block, so it can both count and close. I keep the order of the existing calls and texts unchanged, so the log output of each branch stays what it is now.

For reading the counts, I add a public method that returns a one-line summary string. The same string is logged just before "Hilo de Escuchador Off", so every exit path of run reports its totals, including a bind failure, where all counts are zero. I also add a small method for the total number of rejections, meaning overflow plus uncoupled. A caller that only wants to alarm on turned-away clients then does not have to parse text. Monitor closes do not count as rejections, because closing them is the intended handling of those addresses.

I considered resetting the counters at the start of run. A T_Escuchador is a Thread, and the manager creates it in a try-with-resources, so run probably executes once per instance. The counts therefore live for the life of the object, and a reset would add nothing. They are also not cleared by close, because close only drops the server socket reference. The summary should stay readable after the thread has ended.

Some edge cases leave a socket uncounted. If offer is interrupted, or setSoTimeout throws, control jumps to the catch blocks and the loop ends. That socket is neither counted nor closed, which matches today's behaviour apart from the count. When setApagaListener closes the server socket, accept throws before any branch runs, so nothing is counted for it. The counters only move after a socket has actually been accepted and classified.

Take two examples. First, three clients connect while S_ACOPLAR is false, then coupling is switched on and five clients connect, of which one finds the queue full for 10 seconds. With the current code the log shows five "Server Socket Atendiendo" lines and one "Rechazando" line. The three early clients leave no mark. With the new code the final summary reads Atendidos=4 Monitor=0 Overflow=1 Desacoplado=3, and the rejection total is 4. Second, a bind failure on PUERTO with nothing ever accepted. Today that logs the TCP PORT error and then the Off line. Now the summary line Atendidos=0 Monitor=0 Overflow=0 Desacoplado=0 appears between them.

Existing callers are unaffected. The constructor, setApagaListener, getStatus and close keep their signatures and behaviour. The only visible difference for the manager is the extra summary line when the thread ends, plus the two new methods it may call if it wants to.

A test should bind the listener on a free port with a small SOCKETS queue that nothing drains. It should connect once from a monitor address, once with S_ACOPLAR false, and then enough times with it true to fill the queue and force one overflow. It should then check that each counter equals the number of connections sent down its path, and that the rejection total equals overflow plus uncoupled. It should also check that after setApagaListener the counts still read the same.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 
@@ -26,6 +27,11 @@
     private Closeable x_serversocketclose=null;
     private volatile boolean x_off=true;
     private volatile boolean x_str=false;
+    //** conteo por destino de cada conexion aceptada; solo el hilo del escuchador incrementa **
+    private final AtomicLong ATENDIDOS=new AtomicLong();
+    private final AtomicLong MONITOREOS=new AtomicLong();
+    private final AtomicLong OVERFLOW=new AtomicLong();
+    private final AtomicLong DESACOPLADOS=new AtomicLong();
     
     public T_Escuchador( BlockingQueue <Socket> _sockets ){
         setName( "TH-LISTENER" );
@@ -71,6 +77,7 @@
                 // Monitor connections are closed at once and never queued, whatever S_ACOPLAR
                 // holds.
                 if( IPMONITOR.contains( y_ip ) ){
+                    MONITOREOS.incrementAndGet();
                     LOG.info( "Monitor "+y_ip );
                     closeSocket( y_soc );
                 }else if( S_ACOPLAR ){
@@ -81,10 +88,14 @@
                     // Waits up to 10 s for room in the bounded queue. New connections are not
                     // accepted during that wait.
                     if( !SOCKETS.offer( y_soc, 10, TimeUnit.SECONDS ) ){
+                        OVERFLOW.incrementAndGet();
                         closeSocket( y_soc );
                         LOG.info( "Rechazando "+y_ip+ "por Overflow SOCK_Buffer" );    
-                    }
-                }else closeSocket( y_soc );
+                    }else ATENDIDOS.incrementAndGet();
+                }else{
+                    DESACOPLADOS.incrementAndGet();
+                    closeSocket( y_soc );
+                }
             }
         }catch( IOException e ){
             if( !x_off ) LOG.error( "**** TCP PORT "+PUERTO+" **** : "+e.getMessage() );
@@ -92,6 +103,7 @@
             if( !x_off ) LOG.error( "Server Socket "+PUERTO+" : "+e.getMessage() );
         }
         x_str=false;
+        LOG.info( "Conexiones: "+getResumen() );
         LOG.info( "Hilo de Escuchador Off" );
     }
     
@@ -103,6 +115,24 @@
             if( !x_str ) return false;
             x_str=false;
             return true;
+        }
+        
+        /**
+         * Totals since construction of the accepted connections by outcome: queued, closed as
+         * monitor, closed by queue overflow and closed while S_ACOPLAR was false. Readable from any
+         * thread, also after run has ended.
+         */
+        public String getResumen(){
+            return "Atendidos="+ATENDIDOS.get()+" Monitor="+MONITOREOS.get()
+                    +" Overflow="+OVERFLOW.get()+" Desacoplado="+DESACOPLADOS.get();
+        }
+        
+        /**
+         * Connections turned away, by overflow or by not being coupled. Monitor closes are not
+         * counted as rejections.
+         */
+        public long getRechazados(){
+            return OVERFLOW.get()+DESACOPLADOS.get();
         }
         
     @Override
